The gallery ignores the "index_position" extra it already reads in onCreate, because that code path is switched off, so callers can never open it at a chosen photo. Opening at the requested photo on first launch would make it usable from photo lists and links.

In onCreate the pager's start page would come from the "index_position" intent extra. That block only runs when restoreIndexFromIntent is true, and the constructor sets it to false, so the extra is never honored and the pager always starts on the first photo. Turning the flag on in the constructor brings the existing extra into play without inventing a new key. Callers that pass no extra keep today's behavior because the default stays -1.

Turning the flag on alone is not enough. The block runs on every onCreate, including a recreation after rotation. It would then push the pager back to the launch index even though the user has swiped since then. The pager's own saved state probably wins in the end, because it is restored after onCreate. Still, the early jump builds pages for nothing and is confusing to reason about. So I apply the start index only when the saved bundle is null, the same test onCreate already uses to choose between the saved captionState and captionsEnabled.

The old check was startIndex != -1, so a value like -5 would have reached setCurrentItem. I treat any negative value as "no start page" instead. For the upper bound I clamp to pagerAdapter.getCount() - 1 so an index past the last photo opens the last one. I do this myself instead of relying on how the pager handles it. When the adapter has no photos the clamp gives -1 and the call is skipped.

Take ten photos. With an extra of 3, the gallery today opens on page 0; afterwards it opens on page 3. With an extra of 25, it opens on page 9. With no extras, or with -5, it stays on page 0 as today. The caption state still reaches the chosen page, probably through the onPageSelected callback that setCurrentItem fires. A test in the gallery tests should launch with index_position set and check getCurrentItem. It should cover the clamped case and check that a recreated activity does not jump back.

@@ -182,7 +182,7 @@
     public Gallery170843()
     {
         lastPosition = -1;
-        restoreIndexFromIntent = false;
+        restoreIndexFromIntent = true;
         wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
         shareEnabled = true;
         captionsEnabled = true;
@@ -778,9 +778,11 @@
         viewPager.setPageMargin((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, getResources().getDisplayMetrics()));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // The start page comes from the "index_position" extra. A missing extra or missing extras
-        // give -1, which leaves the pager's current item unchanged.
-        if (restoreIndexFromIntent)
+        // The start page comes from the "index_position" extra and applies only on a fresh start,
+        // so a recreated activity keeps the page the pager restores. A missing extra, missing
+        // extras or a negative value leave the pager on its first page, and an index past the
+        // last photo opens the last one.
+        if (restoreIndexFromIntent && bundle == null)
         {
             Bundle extras = getIntent().getExtras();
             int startIndex;
@@ -791,7 +793,12 @@
             {
                 startIndex = -1;
             }
-            if (startIndex != -1)
+            int count = pagerAdapter.getCount();
+            if (startIndex >= count)
+            {
+                startIndex = count - 1;
+            }
+            if (startIndex >= 0)
             {
                 viewPager.setCurrentItem(startIndex, false);
             }
